Computing the bounding box of a text annotation measures its string from scratch on every call: it looks up the font metrics and adds up the character widths each time, even when neither the text nor the font has changed. A selected text needs that box for its four handles, so panning, dragging or repainting repeats the same measurement over and over. Make repeated bounding box requests cheap while text and font stay the same. The returned boxes must be identical to today's, and a changed text or font must show in the very next box.

The cost sits at the top of getBoundingBox(int width, int height). Each call gets the default toolkit, asks it for the FontMetrics of the font, reads the ascent and the line height, and then calls stringWidth on the text. Only after that comes the part that really depends on the call: scaling pixels by 2/height and shifting for justification, a handful of float operations. So the expensive half of the method is the half whose answer almost never changes.

How often this runs follows from what the box is for. The class comment says that a text selected in the interaction pass is drawn as four handles at the corners of its computed bounding box, so every such pass over a selected text probably needs a fresh box. While a user drags a text or pans the view, that means one full measurement per selected text per repaint. I also know that FeatureText asks for the box of its current node and then places the node with setPosition, so the box is used outside drawing as well.

The inputs of the measurement are just two: the text and the font. Position, justification and canvas height enter later, in the arithmetic. That makes a clean line to cut along. I keep the pixel sizes, meaning ascent, line height and string width, in the node and leave all the scaling as it is. Moving a text or resizing the canvas then costs arithmetic only, which is exactly the case that repeats during interaction.

The obvious alternative is to keep the finished BoundingBox2D and hand it out again. I decide against it for two reasons. It would need x, y, both justifications and the height as part of its key, and a drag changes the position on every step, so it would miss precisely when it matters. It would also hand the same object to several callers, and I would have to check that nobody modifies a box they receive. Building a new box from kept pixel sizes avoids both questions.

The second decision is how to notice that the kept sizes are out of date. One way is to clear them in whatever methods change the text or the font. That is fragile, because every way of assigning those fields has to remember to do it, including loading and any code that writes the fields directly. I prefer to remember which font and which text the sizes belong to and compare at the moment of use. A private measureText does that at the start of getBoundingBox, and no other method has to take part.

The two inputs are worth treating separately. Ascent and line height depend on the font alone, while the width depends on both. So measureText first checks the font. If there are no metrics yet, or font is another object than measuredFont, it fetches the metrics, reads ascent and height, and sets textWidth to -1 so that the old width cannot survive. Then it checks the text and calls stringWidth on the kept metrics only if the width is missing or the text differs. A label whose text changes while its font stays therefore skips the metrics lookup.

For the font I compare by reference. A Font is immutable, so the same object always means the same sizes, and an equal but newly built font merely costs one extra measurement. AnnotationManager gives a node a new font through setFont and then calls fontResized. The next box sees a different object there and measures again. For the text I use equals, because a label is easily rebuilt with the same characters during a measurement, and equal strings have equal widths in the same metrics. When it is the same object, equals returns at once.

An example makes the difference concrete. Take a canvas height of 500, so dx and dy are 0.004, and suppose the font gives an ascent of 13 and a line height of 16 and the string is 101 pixels wide, centred on both axes at x = 0 and y = 0. The present lines shift left by 101/2 = 50 pixels, so xmin is -0.2 and xmax is 0.204. Vertically they go 1 + 13/2 = 7 pixels down, so ymin is -0.028 and ymax is 0.036. A hundred calls for this box mean a hundred metrics lookups and a hundred stringWidth calls.

With the kept sizes the first call does one lookup and one stringWidth and stores 13, 16 and 101. The following ninety-nine calls find the same font and an equal text and go straight to the same expressions, with the same integer divisions and the same order of float operations, so they give the same -0.2, 0.204, -0.028 and 0.036 to the last bit. If the node moves to x = 0.5 in between, xmin becomes 0.3 with no measuring at all.

Missing values need some care, because a careless cache could turn a failure into a silent empty box. If measuredText starts as null and text is null too, a plain comparison would call them the same and return a width of zero. That is why the width has its own marker: at -1 the code always calls stringWidth, which fails on a null text just as it does today. If a width is already held and the text later becomes null, the equals call fails with a NullPointerException. A null font with no metrics kept still goes to getFontMetrics as before.

The order of assignments matters for the same reason. The font is remembered only after the metrics have been obtained and read, and the text only after its width is known. If an AWT call throws, the node does not claim to have measured something it has not, and the next call tries again. I do not add synchronisation. The method already reads mutable fields without any, and I assume that drawing and interaction share a thread, which still has to be checked.

Disposing needs a small addition. It already drops the text, the font and the handles, and it would be inconsistent for the node to go on holding the font, its metrics and the string through the new fields. So dispose clears them and puts the width back to -1. The fields are private and transient like the handles, since they can always be derived again and have no place in any saved form.

There is one limit I accept. The toolkit could in principle answer differently for the same font later on, for instance if display settings change while the program runs. Today the next call would pick that up, whereas the kept sizes last until the text or font changes. For handles around a label that is a fair price, and I see no sign in this method that such a change is meant to be followed. The class comment does have to say that sizes are kept, since it now describes measuring only.

A test should pin down both halves. For correctness, it compares the box after each of several changes, a new text, a new font, a new position, another justification and another canvas height, with the box of a freshly built node given the same values, and expects equal corners. It should include a font change with the text untouched, because that is where a stale width would show. It should also check that a null text still fails, on a new node and on one already measured. For the saving itself, counting metrics lookups through a substitute toolkit is possible but probably more effort than it is worth.

@@ -1,8 +1,10 @@
 /*
  * Holds a text annotation at x, y with a font, a colour and horizontal and vertical justification.
  * It draws through VRD.drawText or, when selected in the interaction pass, as four handles at the
- * corners of its computed bounding box. getBoundingBox measures the string with AWT font metrics
- * and turns pixels into units of 2/height of the canvas height. Serialization also carries a
+ * corners of its computed bounding box. getBoundingBox takes the pixel sizes of the string from
+ * AWT font metrics and turns them into units of 2/height of the canvas height. The pixel sizes are
+ * kept between calls and measured again only when the text or the font has changed, so moving the
+ * annotation or resizing the canvas does not measure anything. Serialization also carries a
  * context name through static state shared by every instance: read appends each name to the static
  * context vector. write uses up the last entry of the vector given to setConext, so that vector
  * needs one entry per node written, the last entry going to the first node.
@@ -70,6 +72,26 @@
     private transient AnnotHandle handle4=null;
     
     private boolean  handleInitialized = false;
+
+    /**
+     * Font that measuredMetrics, textAscent and textLineHeight belong to. measureText compares it
+     * with font by reference, so a change is noticed however the font was assigned.
+     */
+    private transient Font measuredFont = null;
+    private transient FontMetrics measuredMetrics = null;
+    /**
+     * Text that textWidth was measured for.
+     */
+    private transient String measuredText = null;
+    /**
+     * Pixel sizes that depend on the font alone.
+     */
+    private transient int textAscent = 0;
+    private transient int textLineHeight = 0;
+    /**
+     * Width in pixels of measuredText in measuredFont, or -1 when it still has to be measured.
+     */
+    private transient int textWidth = -1;
 	
     static final short currentVersion = 1;
 
@@ -110,6 +132,10 @@
 		if(handle2!=null) {handle2.dispose(); handle2=null;}
 		if(handle3!=null) {handle3.dispose(); handle3=null;}
 		if(handle4!=null) {handle4.dispose(); handle4=null;}
+		measuredFont = null;
+		measuredMetrics = null;
+		measuredText = null;
+		textWidth = -1;
 		super.dispose();
 	} // dispose()
 
@@ -118,14 +144,37 @@
         return 508;
     }
 
+    /**
+     * Brings textAscent, textLineHeight and textWidth up to date with the current text and font.
+     * The metrics are fetched only for another font object, and the string is measured only when
+     * the font or the characters of the text differ from the last call.
+     */
+    private void measureText()
+    {
+    	if (measuredMetrics == null || font != measuredFont)
+    	{
+    		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
+    		textAscent      = fm.getAscent();
+    		textLineHeight  = fm.getHeight();
+    		measuredMetrics = fm;
+    		measuredFont    = font;
+    		// The width held so far was measured in the previous font.
+    		textWidth = -1;
+    	}
+
+    	// The -1 is tested first, so a null text that was never measured reaches stringWidth and
+    	// fails there instead of passing for an empty string.
+    	if (textWidth < 0 || !text.equals(measuredText))
+    	{
+    		textWidth    = measuredMetrics.stringWidth(text);
+    		measuredText = text;
+    	}
+    }
+
     public BoundingBox2D getBoundingBox(int width, int height)
     {
     	// Compute bounds of text following justification:
-    	Toolkit tk = Toolkit.getDefaultToolkit();
-    	FontMetrics fm = tk.getFontMetrics(font);
-    	int ascent     = fm.getAscent();
-    	int descent    = fm.getHeight();
-  		int text_width = fm.stringWidth(text);
+    	measureText();
 
     	// Each pixel counts as 2/height units on both axes, and the width parameter is not used.
     	// With height 500, dx is 0.004, so a 100-pixel string right-justified at x = 0.5 starts at
@@ -137,26 +186,26 @@
     	
     	x1 = x ;
     	y1 = y ;
-    	// text_width/2 is integer division, so a 101-pixel string is shifted by 50 pixels when
+    	// textWidth/2 is integer division, so a 101-pixel string is shifted by 50 pixels when
     	// centred.
-    	if      (x_justify == X_RIGHT_TEXT ) x1 = x - text_width*dx;
-    	else if (x_justify == X_CENTER_TEXT) x1 = x - text_width/2*dx;
+    	if      (x_justify == X_RIGHT_TEXT ) x1 = x - textWidth*dx;
+    	else if (x_justify == X_CENTER_TEXT) x1 = x - textWidth/2*dx;
     	else        /*  X_LEFT_TEXT    */     ;
 
     	// The box's lower y is one ascent below y for baseline text; for centred text it is 1 +
     	// ascent/2 pixels below, again with integer division.
-    	if      (y_justify == Y_CENTER_TEXT) y1 = y - (1 + ascent/2)*dy; 
-    	else        /*  Y_BASELINE_TEXT */     y1 = y - (ascent)*dy;
+    	if      (y_justify == Y_CENTER_TEXT) y1 = y - (1 + textAscent/2)*dy; 
+    	else        /*  Y_BASELINE_TEXT */     y1 = y - (textAscent)*dy;
     	
         float xmin, xmax, ymin, ymax;
 
         xmin = x1;
-        xmax = x1 + text_width*dx;
+        xmax = x1 + textWidth*dx;
         
         
         ymin = y1;
         // The box is one full line height from getHeight tall, measured from y1.
-        ymax = y1 + descent*dy;
+        ymax = y1 + textLineHeight*dy;
         
         return new BoundingBox2D (xmin, ymin, xmax, ymax);   
     }
